The buy dialog's debug panel mode is picked by searching the function URL for "restype=5" or "restype=8" anywhere in the text. So "restype=50", or a parameter such as "prerestype=5", wrongly selects a mode. The mode should follow only an exact restype query parameter.

Before showing the buy dialog, handleResponse lowercases the function URL and runs two substring checks. Any occurrence of "restype=5" gives 5. Otherwise any occurrence of "restype=8" gives 8. With neither, debugPanelVisibility stays -1. The trouble is that contains() ignores parameter boundaries. A URL ending in "?restype=50" yields 5. A URL "?restype=8&prerestype=5" also yields 5, because "prerestype=5" contains the searched text, even though the real restype is 8. The value goes straight into ChapterBuyDialogs.showBuyDialog, so the dialog picks a panel mode the URL never asked for.

I want the mode to come from a real restype parameter. I will add a small private static helper. It takes the part after '?', drops any '#' fragment, splits on '&', and compares each piece exactly with "restype=5" and "restype=8". I could also tighten the contains() checks by adding '&' or '?' before the text, but that still misses the end of a value ("restype=50") and gets clumsy. Going over the parameters states the intent directly. I am not using android.net.Uri, because the URL has already been rebuilt and lowercased here as a plain string, and plain String methods keep the change small.

The present precedence stays. If both values appear, 5 wins, since the helper returns as soon as it finds "restype=5". A URL with no '?' has no query, so it gives -1. Lowercasing still happens before the parse, so "ResType=8" still counts. The null and empty guard stays where it is, so the helper never sees null.

Examples for a test:
- "…?id=1&restype=50" gives 5 today and -1 after the change.
- "…?restype=8&prerestype=5" gives 5 today and 8 after the change.
- "…?restype=8#x" gives 8.
- "…?restype=8&restype=5" gives 5.

Tests should pin these cases down, plus a URL with no '?', which should give -1. Outside this method only ChapterBuyDialogs.showBuyDialog reads the value, so no caller changes.

@@ -57,13 +57,9 @@
         int debugPanelVisibility = -1;
         if (ndFunctionUrl != null && !ndFunctionUrl.equals("")) {
             ndFunctionUrl = ndFunctionUrl.toLowerCase();
-            // The URL is lowercased first, so matching ignores case. restype=5 is tested first, so
-            // a URL with both values gives 5, and a URL with neither leaves -1.
-            if (ndFunctionUrl.contains("restype=5")) {
-                debugPanelVisibility = 5;
-            } else if (ndFunctionUrl.contains("restype=8")) {
-                debugPanelVisibility = 8;
-            }
+            // The URL is lowercased first, so matching ignores case. Only an exact restype query
+            // parameter counts; 5 wins over 8, and a URL with neither leaves -1.
+            debugPanelVisibility = parseResType(ndFunctionUrl);
         }
         // Any earlier waiting dialog is dismissed before the field is replaced by the buy dialog.
         if (loadThread.activity.waitingDialog != null) {
@@ -71,4 +67,25 @@
         }
         loadThread.activity.waitingDialog = ChapterBuyDialogs.showBuyDialog(loadThread.activity, info.getHintMessage(), checkListener, dismissHandler, cancelHandler, wmlClickListener, loadThread.activity.dataPullover, bookId, debugPanelVisibility, resultData.isAutoPandaMulityWML, info.isBookIsMulity(), info.getLoader().getVipPrompt(), info.getLoader().getVipPromptLink());
     }
+
+    private static int parseResType(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        String params = url.substring(query + 1);
+        int hash = params.indexOf('#');
+        if (hash >= 0) {
+            params = params.substring(0, hash);
+        }
+        int result = -1;
+        for (String param : params.split("&")) {
+            if (param.equals("restype=5")) {
+                return 5;
+            } else if (param.equals("restype=8")) {
+                result = 8;
+            }
+        }
+        return result;
+    }
 }
